Updating a group's members sends the add and remove lists to the server exactly as given. If an account appears twice, both entries are sent. If it is in both lists, it is sent as "+" and as "-", which is ambiguous. Entries without an account still produce a member entry. After a successful reply the caller also cannot ask which membership changes the server actually confirmed. The request should carry each real change exactly once and leave out conflicting and blank entries. After a successful reply, the caller should be able to read the accepted additions and removals and update its local member data.

Today PackageBody walks the add list and then the delete list. For every BuddyItem it builds a JSONObject with "Account" set to strAccount and "UpdateFlag" set to "+" or "-", and appends it to one JSONArray stored under "Members". It does no filtering. Whatever the caller collected, duplicates included, goes to the server one entry per item. DecodeJSON only reports success or failure, the UpdateId, and the error code and message. It says nothing about which member changes that success stands for.

Three cases come through unfiltered. The first is an account listed twice in the same list, which produces two identical entries. The second is an account in both lists. It produces a "+" entry followed by a "-" entry, and the outcome then depends on how the server orders them. Callers almost certainly did not mean that. The third is an item whose strAccount is empty or null. An empty account becomes {"Account":"","UpdateFlag":"+"}. A null one loses its "Account" key entirely, because putting a null value into a JSONObject removes the key, so the server gets {"UpdateFlag":"+"}. None of these is a useful instruction to the server.

Here is a concrete input. Add list A, A, C and delete list C, B give today five members: A+, A+, C+, C-, B-. I want A+ and B- only. A is added once, B is removed once, and C is dropped because the caller asked for opposite things. Add list A and delete list B still give exactly [{"Account":A,"UpdateFlag":"+"},{"Account":B,"UpdateFlag":"-"}], as the comment over PackageBody promises. Empty lists still give an empty array.

For the conflicting account I choose to drop it from both sides. Another option is "last wins", which would mean remove, since removals are appended after additions. That would silently guess at intent. Dropping the pair leaves the group as it was for that account, which is the least surprising result of a contradictory request. I log each skipped entry so the decision stays traceable. The existing per-member log line keeps its format and its rule that the text "null" stands in for a missing nickname only in the log, never in the request.

For duplicates within one list, the first occurrence is kept and later ones are skipped. Order among kept entries is preserved, and all additions still come before all removals, so the shape of "Members" does not change. The BuddyItem recorded for an account is the first one seen. If two items share an account but carry different nicknames, the first nickname is the one that reaches the log and the confirmed list.

The second half of the feature is reporting. PackageBody already records the group id and name on the instance for DecodeJSON and getGroupNameString. I follow the same pattern and record the items that actually went into the request, one pending list for additions and one for removals. Both are cleared at the start of every PackageBody call, so a reused instance never mixes two requests. When DecodeJSON finishes with RESP_UPDATE_GROUP_SUCCESS, the pending lists are copied into confirmed lists. For any other result (RESP_UPDATE_GROUP_ERROR from an errCode, a mismatched UniqueId or a JSONException, or RESP_NETWORK_ERROR from a null reply) the confirmed lists are emptied. A caller therefore never reads stale confirmations next to a failure. PackageBody also empties the confirmed lists, because a new request makes the previous confirmation meaningless for this instance.

I compare the result with retByte.equals(ServerRespDefine.RESP_UPDATE_GROUP_SUCCESS) rather than ==. retByte is a boxed Byte, and equals behaves the same whether the constant is declared as byte or as Byte. The check sits after the try/catch, so it covers the exception paths as well. It does not touch m_nVerUpdateId, the error code or the error message, and the returned Byte does not change.

The new accessors return copies of the confirmed lists, so a caller that modifies the result cannot corrupt the instance's state before a later DecodeJSON. Their names are new and additive. GetErrCode, GetErrMsg, GetChairman, getGroupNameString and GetGroupInfoVersionUpdateId stay untouched. The web service wrapper that constructs an ImUpdateGroup, calls PackageBody and DecodeJSON, and then reads the update id, message and code keeps compiling. It gets the same values, except that the request it sends no longer contains duplicate, conflicting or account-less members. That difference is the point of the task.

I move the loop body into a private helper that takes the target JSONArray, the source list, the flag, the conflict set and the pending list to fill. The two loops today differ only in the flag and the list, and with filtering added, copying the logic twice would invite the two copies to drift apart. A second small helper collects the non-empty accounts of a list into a Set. Intersecting the add set with the delete set gives the conflicts before either list is emitted, so a conflict is caught regardless of where in the lists the two mentions sit. This needs java.util.HashSet and java.util.Set as new imports.

Error behaviour inside PackageBody stays the same. The helper declares JSONException and lets it propagate to the existing catch. A null list or a null item still throws inside the try, and the return in the finally block still discards that exception and hands back whatever body was built so far. I do not add guards for those cases. That is a different concern, and today's callers pass real lists. In such a case the pending lists may hold a partial set, but DecodeJSON only promotes them on a success reply, so they only matter if the server accepts that partial body.

The comments must follow the code. The block over PackageBody now states that blank accounts, repeats and accounts in both lists are left out, with the example above. The comment over DecodeJSON adds that a success confirms the members PackageBody sent and anything else confirms none. The nickname remark moves with the log line into the helper.

Tests should pin down a few things. Add A and delete B give the same two-entry array as before. Add A, A, C and delete C, B give A+ then B-. An item with an empty account and one with a null account both produce no entry. Empty lists give an empty "Members". After a reply with no errCode and a matching UniqueId, the confirmed additions are [A] and the removals [B]. After a reply with an errCode, a different UniqueId, or a null object, both confirmed lists are empty. A second PackageBody on the same instance clears what the first one confirmed.

Nothing here changes the keys, flag strings or layout of the request, so the server contract stays the same. The server simply receives fewer, unambiguous member entries, and the client gains a reliable way to learn what it changed.

@@ -14,6 +14,8 @@
 import com.zalrarex.utility.define.ServerRespDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,12 @@
 	private String 			m_strGroupName	= "";
 	private String 			m_strUniqueId	= "";
     private BuddyItem       m_Chairman      = new BuddyItem();
+    /** Members put into the last request by PackageBody, waiting for the reply. */
+    private ArrayList<BuddyItem> m_PendingAddList   = new ArrayList<BuddyItem>();
+    private ArrayList<BuddyItem> m_PendingDelList   = new ArrayList<BuddyItem>();
+    /** Members the last DecodeJSON confirmed; empty unless that reply was a success. */
+    private ArrayList<BuddyItem> m_AddedMembers     = new ArrayList<BuddyItem>();
+    private ArrayList<BuddyItem> m_RemovedMembers   = new ArrayList<BuddyItem>();
     /**
      * Holds the reply's "UpdateId"; it stays 0 until a reply carries one and keeps the older value
      * when a later reply omits it.
@@ -66,6 +74,22 @@
         return m_strGroupName;
     }
 
+    /**
+     * Returns a copy of the members whose addition the last successful reply confirmed.
+     */
+    public ArrayList<BuddyItem> GetAddedMembers()
+    {
+        return new ArrayList<BuddyItem>(m_AddedMembers);
+    }
+
+    /**
+     * Returns a copy of the members whose removal the last successful reply confirmed.
+     */
+    public ArrayList<BuddyItem> GetRemovedMembers()
+    {
+        return new ArrayList<BuddyItem>(m_RemovedMembers);
+    }
+
     public int GetGroupInfoVersionUpdateId()
 	{
 		return m_nVerUpdateId;
@@ -75,13 +99,19 @@
      * Both lists go into one "Members" array, all additions first with UpdateFlag "+", then all
      * removals with "-". Adding A and removing B yields
      * [{"Account":A,"UpdateFlag":"+"},{"Account":B,"UpdateFlag":"-"}], and empty lists give an
-     * empty array.
+     * empty array. Items with an empty or null account are left out, an account repeated in one
+     * list is sent once, and an account named in both lists is sent in neither: adding A, A, C and
+     * removing C, B yields only A "+" and B "-". The members sent are remembered until DecodeJSON.
      */
     public JSONObject PackageBody(String a_strGroupId, String a_strGroupName, ArrayList<BuddyItem> a_AddList, ArrayList<BuddyItem> a_DelList)
     {   	
     	JSONObject body = new JSONObject();
     	m_strUniqueId = a_strGroupId;
     	m_strGroupName = a_strGroupName;
+    	m_PendingAddList.clear();
+    	m_PendingDelList.clear();
+    	m_AddedMembers.clear();
+    	m_RemovedMembers.clear();
 
 		Log.d("LIB", String.format("[Alden][UpdateGroupToWS]"));
 		
@@ -96,42 +126,15 @@
 			  
             JSONArray jsonArrayMember = new JSONArray();
 
-			JSONObject member;
-			int nAddCount = a_AddList.size();
+			// An account named in both lists is ambiguous, so it is left out of the request.
+			Set<String> conflicts = CollectAccounts(a_AddList);
+			conflicts.retainAll(CollectAccounts(a_DelList));
+
 			// add list
-			for (int i = 0; i < nAddCount; i++)
-			{
-			    member = new JSONObject();
-				member.put("Account", a_AddList.get(i).strAccount );
-				member.put("UpdateFlag", "+");
-				jsonArrayMember.put(member);
-
-			    // The text "null" only fills the log line when the nickname is missing or empty;
-			    // it is never put in the request.
-			    String szName = "null";
-			    if (a_AddList.get(i).strNickName != null && a_AddList.get(i).strNickName.length() > 0)
-                {
-                    szName = a_AddList.get(i).strNickName;
-                }
-                Log.d("LIB", String.format("[Alden][UpdateGroupToWS][%s][%s][%s]", "+", a_AddList.get(i).strAccount, szName));
-			}
+			AppendMembers(jsonArrayMember, a_AddList, "+", conflicts, m_PendingAddList);
 
 			// delete list
-			int nDelCount = a_DelList.size();
-			for (int n = 0; n < nDelCount; n++)
-			{
-                member = new JSONObject();
-                member.put("Account", a_DelList.get(n).strAccount);
-                member.put("UpdateFlag", "-");
-                jsonArrayMember.put(member);
-
-                String szName = "null";
-                if (a_DelList.get(n).strNickName != null && a_DelList.get(n).strNickName.length() > 0)
-                {
-                    szName = a_DelList.get(n).strNickName;
-                }
-                Log.d("LIB", String.format("[Alden][UpdateGroupToWS][%s][%s][%s]", "-", a_DelList.get(n).strAccount, szName));
-			}
+			AppendMembers(jsonArrayMember, a_DelList, "-", conflicts, m_PendingDelList);
 			
 			body.put("Members", jsonArrayMember);
 					  
@@ -150,8 +153,73 @@
  
 
     /**
+     * Returns the non-empty accounts of a_List.
+     */
+    private Set<String> CollectAccounts(ArrayList<BuddyItem> a_List)
+    {
+        Set<String> accounts = new HashSet<String>();
+        int nCount = a_List.size();
+        for (int i = 0; i < nCount; i++)
+        {
+            String strAccount = a_List.get(i).strAccount;
+            if (strAccount != null && strAccount.length() > 0)
+            {
+                accounts.add(strAccount);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Appends one member per distinct, non-empty, non-conflicting account of a_List with the given
+     * UpdateFlag, keeping the list order, and records each item sent in a_Sent.
+     */
+    private void AppendMembers(JSONArray a_jsonArray, ArrayList<BuddyItem> a_List, String a_strFlag, Set<String> a_Conflicts, ArrayList<BuddyItem> a_Sent) throws JSONException
+    {
+        Set<String> seen = new HashSet<String>();
+        int nCount = a_List.size();
+        for (int i = 0; i < nCount; i++)
+        {
+            BuddyItem item = a_List.get(i);
+            String strAccount = item.strAccount;
+            if (strAccount == null || strAccount.length() == 0)
+            {
+                Log.d("LIB", String.format("[UpdateGroupToWS][%s] skipped: empty account", a_strFlag));
+                continue;
+            }
+            if (a_Conflicts.contains(strAccount))
+            {
+                Log.d("LIB", String.format("[UpdateGroupToWS][%s][%s] skipped: in both lists", a_strFlag, strAccount));
+                continue;
+            }
+            if (seen.add(strAccount) == false)
+            {
+                Log.d("LIB", String.format("[UpdateGroupToWS][%s][%s] skipped: repeated", a_strFlag, strAccount));
+                continue;
+            }
+
+            JSONObject member = new JSONObject();
+            member.put("Account", strAccount);
+            member.put("UpdateFlag", a_strFlag);
+            a_jsonArray.put(member);
+            a_Sent.add(item);
+
+            // The text "null" only fills the log line when the nickname is missing or empty;
+            // it is never put in the request.
+            String szName = "null";
+            if (item.strNickName != null && item.strNickName.length() > 0)
+            {
+                szName = item.strNickName;
+            }
+            Log.d("LIB", String.format("[Alden][UpdateGroupToWS][%s][%s][%s]", a_strFlag, strAccount, szName));
+        }
+    }
+
+    /**
      * Success needs an empty errCode and a UniqueId equal to the group id given to PackageBody. A
      * reply without UniqueId compares "" with that id, so it fails for any non-empty group id.
+     * A success confirms the members PackageBody sent (see GetAddedMembers and GetRemovedMembers);
+     * any other result confirms none.
      */
     public Byte DecodeJSON(JSONObject jsonObject)
     {
@@ -195,6 +263,14 @@
 			ex.printStackTrace();
 		}
 		
+		m_AddedMembers.clear();
+		m_RemovedMembers.clear();
+		if (retByte.equals(ServerRespDefine.RESP_UPDATE_GROUP_SUCCESS))
+		{
+			m_AddedMembers.addAll(m_PendingAddList);
+			m_RemovedMembers.addAll(m_PendingDelList);
+		}
+
 		return retByte;
     }
 
